The viewer profile picker on TV lays its cards out in a plain row that cannot scroll. A household with many profiles runs out of screen width, and the cards at the end become cramped or unreachable to the eye. The row should scroll sideways when the cards do not fit, keep the focused card centred wherever the ends of the row allow it, and fade out at any side where more cards are hidden. A little free space at both ends is fine, even if a nearly full row then scrolls. Rows that fit should stay centred and unfaded.

The screen puts every profile, and then the optional add-profile card, into a `Row` with `Arrangement.spacedBy(28.dp)` and `Alignment.Top`. That `Row` has no modifier at all, so it has no scrolling, and the number of children depends only on the size of `profiles` and on `showAddProfile`. Nothing here limits that number or reacts when the cards need more width than the screen offers.

A Compose `Row` measures unweighted children in order and offers each one only the width that is left. Once the width is used up, later children are measured against almost nothing. Each card probably asks for a fixed slot width, but a plain `width` modifier still yields to the incoming maximum. The late cards therefore shrink instead of running off the edge in their proper size.

A worked example makes this concrete. The real slot size comes from `TvProfileDefaults`, so I assume 150dp purely for illustration, on a screen 960dp wide. Eight profiles plus the add card need 9 × 150dp plus 8 × 28dp, which is 1574dp. The first five cards end at 862dp, the sixth starts at 890dp and gets only 70dp, and the seventh, eighth and ninth get a width of zero.

Focus makes this worse. The `LaunchedEffect` behind `restartKey` probably requests focus on the selected profile, and the selected profile can be any entry in the list. If it is the seventh, the initial focus lands on a card that the user cannot see. D-pad presses to the right then seem to do nothing, although focus may well be moving.

The first choice is between `LazyRow` and `horizontalScroll` on the existing `Row`. `LazyRow` composes only the items near the viewport, so a `FocusRequester` attached to a card far along the list is not attached to anything when the effect runs. I would have to scroll to the index first and then request focus. A household has few profiles, so laziness saves little, and `horizontalScroll` keeps every card composed and focusable from the start.

Scrolling alone leaves open where a focused card ends up. The platform default for bringing a focused child into view may differ between foundation versions and device types. A policy that scrolls only the minimum would leave the card flush with the edge, exactly where I want a fade. I therefore provide a `BringIntoViewSpec` through `LocalBringIntoViewSpec` for this row, and it asks for the card's centre to meet the viewport's centre.

The formula is `offset + size / 2f - containerSize / 2f`, and a positive result scrolls forward. Because it uses the centre, a card that grows symmetrically on focus does not move the target during its size animation. If the edit button beneath a card is centred under it, as it probably is, moving focus down to the button asks for no sideways movement either. The alternative of calling `animateScrollTo` from a focus callback would compete with the scrolling that the container already performs on focus.

The same example under the new code adds 48dp of padding at each end, so the content is 1670dp wide and the scroll range is 710dp. The fifth card starts at 760dp, so focusing it from scroll position 0 asks for 760 + 75 − 480, which is 355dp, and the card sits in the middle. The ninth card would need 1067dp, which the scroll range clamps to 710dp. It then ends at 912dp on screen, fully visible and at its full width.

The fades tell the viewer that more cards exist. I compute one strength for each end from the hidden distance divided by the 48dp edge width, clamped to the range from 0 to 1. At 355dp both strengths are 1, and at 710dp the end strength is 0. A focused card is therefore either centred and clear of both fades, or the row has reached an end and the fade there is gone. Scaling the strength by distance also avoids a fade that pops in suddenly.

For drawing the fade I considered masking the row with an offscreen layer and a blend mode. An offscreen layer clips to its own bounds, which could cut the top of a focused card that draws slightly outside its slot. The screen fills its background with `MaterialTheme.colorScheme.background`, and painting a gradient of that same colour over the row gives the same look without the clipping. If the background ever becomes an image, this choice has to be revisited.

The order of the modifiers matters. `fadeHiddenEdges` comes before `horizontalScroll`, so it draws over the viewport and stays still while the cards move beneath it. The horizontal padding comes after `horizontalScroll`, so it belongs to the scrolled content and disappears with it. It also gives the first and last cards space for their focus growth inside the clip that the scroll container applies at its sides.

Small households should see almost no difference. With three cards of 150dp, the row needs 506dp today and 602dp with the padding, which still fits in 960dp, so the scroll range is 0, both strengths are 0 and the cards stay centred. One borderline case does change: five cards of 160dp need 912dp and fit today, but with the padding they need 1008dp and scroll by 48dp. I accept that, because cards that close to the screen edge benefit from the extra space.

Right-to-left layouts need care, because a horizontal scroll position of 0 then means the right-hand end. The strengths are first computed for the start and the end, and they are assigned to left and right according to `layoutDirection` only when drawing. The bring-into-view calculation works on offsets within the container, so the centring formula itself needs no mirrored version.

`BringIntoViewSpec` is still an experimental foundation API, so I opt in only on the spec object and the private row composable, and the signature of `TvViewerProfilesScreen` stays as it is. I still have to check that the project's foundation version offers `LocalBringIntoViewSpec`. A UI test should pin down that, with eight profiles and the last one selected, that card has focus, has its full width and lies inside the root bounds. A second test should check that two profiles produce a scroll range of 0 and a centred row.

@@ -13,8 +13,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +32,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,9 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.key.Key
@@ -55,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -103,6 +115,9 @@
  * initial focus through a [FocusRequester]; the request is repeated when [restartKey]
  * changes. With [dimUnselected], every card except the selected profile is dimmed
  * while it isn't focused.
+ *
+ * Overflow: a row wider than the screen scrolls sideways to center the focused card as
+ * far as its ends allow, and fades out at each side where more cards are hidden.
  */
 @Composable
 fun TvViewerProfilesScreen(
@@ -156,12 +171,7 @@
                 lineHeight = 40.sp,
             )
 
-            // Cards sit 28dp apart and are top-aligned, so the edit buttons under profile cards
-            // line up.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(28.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            TvProfileRow {
                 // Only an exact selectedProfileId match stays undimmed, so the fallback first card
                 // is dimmed like the rest; for example, with dimUnselected and selected "2", card
                 // "1" drops to half opacity until it is focused, while a null selection dims every
@@ -192,6 +202,93 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Width of the fade at a side with hidden cards, and of the free space before the first and after
+ * the last card.
+ */
+private val TvProfileRowEdgeWidth = 48.dp
+
+/**
+ * Scrolls a focused child to the middle of the row; the scroll range stops it at either end.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private object TvProfileCenteringSpec : BringIntoViewSpec {
+    override fun calculateScrollDistance(
+        offset: Float,
+        size: Float,
+        containerSize: Float,
+    ): Float = offset + size / 2f - containerSize / 2f
+}
+
+/**
+ * Row of profile cards that wraps its content while it fits and scrolls sideways when it doesn't.
+ * All cards stay composed, so a card outside the viewport can still take the initial focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TvProfileRow(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    CompositionLocalProvider(LocalBringIntoViewSpec provides TvProfileCenteringSpec) {
+        // Cards sit 28dp apart and are top-aligned, so the edit buttons under profile cards line
+        // up. The fade comes before the scroll and stays in place; the padding comes after it and
+        // scrolls along with the cards.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fadeHiddenEdges(scrollState, MaterialTheme.colorScheme.background)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = TvProfileRowEdgeWidth),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Paints a gradient of [color] over each side that hides content. Its strength follows the hidden
+ * distance, so it disappears gradually as the row reaches that end.
+ */
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = TvProfileRowEdgeWidth.toPx()
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val startStrength = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+    val endStrength = (hiddenAtEnd / fadeWidth).coerceIn(0f, 1f)
+    // Scroll position 0 is the right-hand end in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrength = if (isLtr) startStrength else endStrength
+    val rightStrength = if (isLtr) endStrength else startStrength
+    val fadeSize = Size(fadeWidth, size.height)
+
+    if (leftStrength > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color.copy(alpha = leftStrength), color.copy(alpha = 0f)),
+                startX = 0f,
+                endX = fadeWidth,
+            ),
+            size = fadeSize,
+        )
+    }
+    if (rightStrength > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = rightStrength)),
+                startX = size.width - fadeWidth,
+                endX = size.width,
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = fadeSize,
+        )
     }
 }
 
